The Matter sync test writes out the gateway's half of the BLE exchange inline, and it is hard to follow. Four long UUID strings differ only in their leading digits, the service number appears in both the advert and the service with only a comment tying them together, and properties, permissions and status codes are bare numbers. Packet headers are checked by turning every packet into hex text. Make the test read as the sync it describes, stating each gateway detail once. It must send the page the same data in the same order and keep every existing check.

The test has two jobs in one method. It drives the page, and it also plays the gateway: it advertises, offers a GATT service, reports a connection and an MTU, then decrypts each packet and answers it. The second job takes up most of the lines between the scan result and the assertions, so the part that says what the page should do is hard to find. Nothing here is wrong in outcome. The trouble is repetition and raw values.

The clearest repetition is in the UUIDs. The two characteristics, the descriptor and the service each spell out a full string, and all four share the tail 0000-1000-8000-00805F9B34FB, one of them in lower case. Only the 16-bit number at the front carries information: FFE0, FFE1, 2902 and 0922. A typo in any tail would yield a valid but different UUID, and the page would probably just fail to find its service, which is a poor clue to the cause.

The service number is also stated twice in different shapes. The advert holds the bytes 0x22, 0x09, and the service is created from a string beginning 00000922. A comment says that the one matches the other, but nothing enforces it. I want one constant, SYNC_SERVICE, from which both are derived. The low byte of 0x0922 is 0x22 and the value shifted right by eight is 0x09, so the advert is still 3, 3, 0x22, 0x09.

For the UUIDs I format the number as eight hex digits ahead of the shared tail. With 0x0922 that gives 00000922-0000-1000-8000-00805F9B34FB, the same text the service uses now, and with 0xFFE0 it gives the present write string. For 0x2902 the result has an upper-case tail where today's is lower case. A parsed UUID is a 128-bit value and does not keep letter case, so the descriptor is equal to the present one.

The numeric flags have names in the platform. Property 0x08 and permission 0x10 on the write characteristic are PROPERTY_WRITE and PERMISSION_WRITE, and 0x10 with 0x01 on the notify one are PROPERTY_NOTIFY and PERMISSION_READ. The same 0x10 means two different things in neighbouring lines, which is why the current code needs a comment to decode it. The descriptor's 0x10 is its own PERMISSION_WRITE, the service type 0 is SERVICE_TYPE_PRIMARY, the MTU status 0 is GATT_SUCCESS, and the callback type 1 is CALLBACK_TYPE_ALL_MATCHES. With names in place, the comments that only translate numbers can go.

I put the gateway's state in a small private class, GatewayLink, built around the connection the page opened. The two characteristics and the gatt object are used together in both the setup and the ack loop, so they belong to one object. Loose helper functions would each need three or four arguments passed along and would leave the test holding the same variables. A shared fixture in another file would be more than one test calls for.

The order of events matters, because the page reacts to callbacks. The descriptor goes onto the notify characteristic and both characteristics go into the service before the service becomes discoverable. The connection is reported next, and the MTU of 23 last. The connect function keeps that sequence. The characteristics themselves are created as soon as the link object is, which still happens after the scan callbacks have run and the main looper has been idled.

The home network key stays where the test reads it, after the MTU callback, and is handed to the link for each packet. Moving it into the class as a field would read it before the connection is reported. That is probably harmless, but the test has no need to depend on it, and the header comment's description of decrypting with that key remains easy to trace in the test body.

Handling one packet becomes a single step: decrypt what the page wrote, encrypt an ack of the packet's first byte followed by 1, 0, 0, deliver it, and return the decrypted packet. For a packet starting with 0x21 the plain ack is 0x21, 1, 0, 0 both now and afterwards. One small difference is that the packet joins the list after the ack is delivered, not before. The list is local to the test and the page cannot see it, so the loop condition sees the same size on each pass. The cap of 20 stays in the loop.

The deprecation suppression currently sits on the one callback line. I place it on the function that delivers the ack, which also covers the reads and writes of the characteristics' value, since those belong to the same older API style. It stays confined to that function and does not spread over the whole class.

The hex list exists only so that the first and last packets can be compared with 2000 and 2200. Comparing the first two bytes directly says the same thing. A first packet beginning 0x20, 0x00 passes both ways; one beginning 0x20, 0x01 would give text starting 2001 and fail now, and it gives a two-element list that differs from the expected one and fails then too. A one-byte packet also fails under either form. The gain is in the failure itself: assertEquals shows the bytes that arrived, where assertTrue only says false. I also separate the header check from the node-model.matter check so that a failure points to one of them.

Since this is the test, there is no further test to write for it. What must remain pinned is that the page finishes, that the first packet has its header and its text, that the joined content equals 0500000A01, and that the last packet starts with 22 00. All of these stay as strict as they are. The comment on the test method also needs rewording, because the remark about shadows standing for the radio now belongs with the class that plays the gateway.

@@ -11,11 +11,13 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.location.LocationManager
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +41,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** The 16-bit number of the gateway's service, both advertised in the scan result and offered on connection. */
+private const val SYNC_SERVICE = 0x0922
+
 @RunWith(RobolectricTestRunner::class)
 class DeviceSyncMatterListActivityTest {
     /**
@@ -52,7 +57,7 @@
         cloud.close()
     }
 
-    /** The gateway's side of the link (Robolectric's Bluetooth shadows stand for the radio): it acks each packet. */
+    /** The page runs the whole sync against a [GatewayLink], which acks each packet. */
     @Test
     fun theHomesMatterDevicesAreSentToTheChosenGatewayOverBle() {
         val account = "13800000001".also { TestCloud.login(cloud, it) }
@@ -76,44 +81,62 @@
 
         val device = adapter.getRemoteDevice(mac)
         // One advertising structure: length 3, AD type 3 (complete list of 16-bit service UUIDs),
-        // holding 0x0922 little-endian, which matches the service added below.
-        val found = ScanResult(device, ScanRecord.parseFromBytes(byteArrayOf(3, 3, 0x22, 0x09)), -40, 0)
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, found) }
+        // holding the service number little-endian.
+        val advert = byteArrayOf(3, 3, SYNC_SERVICE.toByte(), (SYNC_SERVICE shr 8).toByte())
+        val found = ScanResult(device, ScanRecord.parseFromBytes(advert), -40, 0)
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found) }
         shadowOf(Looper.getMainLooper()).idle()
         // The last connection the page opened to the gateway device.
-        val gatt = shadowOf(device).bluetoothGatts.last()
-        // Write: property 0x08 is PROPERTY_WRITE and permission 0x10 is PERMISSION_WRITE. Notify:
-        // property 0x10 is PROPERTY_NOTIFY and permission 0x01 is PERMISSION_READ.
-        val write = BluetoothGattCharacteristic(UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB"), 0x08, 0x10)
-        val notify = BluetoothGattCharacteristic(UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB"), 0x10, 0x01)
-        // 0x2902 is the client characteristic configuration descriptor, which the page needs in
-        // order to enable notifications.
-        notify.addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0x10))
-        shadowOf(gatt).addDiscoverableService(BluetoothGattService(UUID.fromString("00000922-0000-1000-8000-00805F9B34FB"), 0).apply {
-            addCharacteristic(write); addCharacteristic(notify)
-        })
-        shadowOf(gatt).notifyConnection(mac)
-        // MTU 23 with status 0, which is GATT_SUCCESS.
-        shadowOf(gatt).gattCallback.onMtuChanged(gatt, 23, 0)
+        val gateway = GatewayLink(shadowOf(device).bluetoothGatts.last())
+        gateway.connect(mac)
 
         val key = XbtByteUtil.toByteArray(AppConfigManager.useHomeNetworkKey)
         val packets = mutableListOf<ByteArray>()
         // The cap of 20 packets stops the loop if the page never finishes.
         while (!page.isFinishing && packets.size < 20) {
-            packets += XbtEncrypt.aes(key, write.value)
-            // Each ack repeats the first byte of the packet just received, followed by 1, 0, 0.
-            notify.value = XbtEncrypt.aes(key, byteArrayOf(packets.last()[0], 1, 0, 0))
-            @Suppress("DEPRECATION")
-            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify)
+            packets += gateway.ackNextPacket(key)
         }
         assertTrue(page.isFinishing)
-        val hex = packets.map { XbtByteUtil.bytesToHex(it, lowerCase = false) }
         // The first packet starts with 20 00 and carries the text node-model.matter.
-        assertTrue(hex.first().startsWith("2000") && "node-model.matter" in String(packets.first()))
+        assertEquals(listOf<Byte>(0x20, 0x00), packets.first().take(2))
+        assertTrue("node-model.matter" in String(packets.first()))
         // Drops the first six bytes of each 0x21 packet and joins the rest as text.
         val content = packets.filter { it[0] == 0x21.toByte() }.joinToString("") { String(it.copyOfRange(6, it.size)) }
         assertEquals("0500000A01", content)
         // The last packet starts with 22 00.
-        assertTrue(hex.last().startsWith("2200"))
+        assertEquals(listOf<Byte>(0x22, 0x00), packets.last().take(2))
+    }
+
+    /** The gateway's side of one connection (Robolectric's Bluetooth shadows stand for the radio). */
+    private class GatewayLink(private val gatt: BluetoothGatt) {
+        private val write = BluetoothGattCharacteristic(bluetoothUuid(0xFFE0), BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE)
+        private val notify = BluetoothGattCharacteristic(bluetoothUuid(0xFFE1), BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ)
+
+        /** Offers the service to the page, then reports the connection and its MTU. */
+        fun connect(mac: String) {
+            // 0x2902 is the client characteristic configuration descriptor, which the page needs in
+            // order to enable notifications.
+            notify.addDescriptor(BluetoothGattDescriptor(bluetoothUuid(0x2902), BluetoothGattDescriptor.PERMISSION_WRITE))
+            val service = BluetoothGattService(bluetoothUuid(SYNC_SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+            service.addCharacteristic(write)
+            service.addCharacteristic(notify)
+            shadowOf(gatt).addDiscoverableService(service)
+            shadowOf(gatt).notifyConnection(mac)
+            shadowOf(gatt).gattCallback.onMtuChanged(gatt, 23, BluetoothGatt.GATT_SUCCESS)
+        }
+
+        /** Decrypts the packet the page has written, acks it and returns it. */
+        @Suppress("DEPRECATION")
+        fun ackNextPacket(key: ByteArray): ByteArray {
+            val packet = XbtEncrypt.aes(key, write.value)
+            // Each ack repeats the first byte of the packet just received, followed by 1, 0, 0.
+            notify.value = XbtEncrypt.aes(key, byteArrayOf(packet[0], 1, 0, 0))
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify)
+            return packet
+        }
+
+        /** The full UUID for a 16-bit Bluetooth number. */
+        private fun bluetoothUuid(number: Int): UUID =
+            UUID.fromString("%08X-0000-1000-8000-00805F9B34FB".format(number))
     }
 }
